When the pager is recreated, for example on rotation, it jumps back to the video it was first opened on and forgets how many pages were already loaded. Keep the user's current video, the loaded-page count and the ad swipe count across recreation.

onCreate takes mSelectedVideo and mPreviouspage from the launching intent, then calls mVideoViewPager.setCurrentItem(mSelectedVideo, false). It never looks at savedInstanceState. The intent does not change when the activity is recreated, so after a configuration change the pager returns to the original "selected" index, however far the user has swiped.

The page count has a second problem. onPostExecute raises mPreviouspage after each successful fetch and copies it to the application. On recreation, onCreate reads the old "prevpage" extra and writes it back with application.setPreviousVideoPage. The application's list probably still holds everything already fetched. In that case getVideoListSize()/100 no longer equals mPreviouspage, so near the end of the list the same page would be requested again. The swipe counter also goes back to 0, which pushes the next fullscreen ad further away.

Example: the pager opens with selected=10 and prevpage=1 on a 100-item list. The user swipes to 97, which does not trigger a fetch, because 100/100 equals mPreviouspage=1. Today, rotating the device shows item 10 again with mPreviouspage=1. With the change, the restored state shows item 97 with mPreviouspage=1, and the stop condition still holds.

The fix is the usual Bundle round trip. onSaveInstanceState stores the pager's getCurrentItem(), mPreviouspage and counter. When savedInstanceState is present, onCreate overrides the intent values before anything else uses them. That way setPreviousVideoPage and setCurrentItem receive the restored values without further changes. Saving only the position in the intent would not help, because the intent is fixed. If the stored position is past a shorter list after the process is killed, ViewPager clamps setCurrentItem to the last item. A test should rotate after swiping and after a fetch, then check the current item and that no repeat fetch begins.

@@ -81,6 +81,12 @@
         mSortby = intent.getStringExtra("sortby");
         mCategory = intent.getStringExtra("category");
         mPreviouspage = intent.getIntExtra("prevpage",0);
+        // On recreation the intent still holds the original values, so the saved state wins.
+        if (savedInstanceState != null) {
+            mSelectedVideo = savedInstanceState.getInt("selected", mSelectedVideo);
+            mPreviouspage = savedInstanceState.getInt("prevpage", mPreviouspage);
+            counter = savedInstanceState.getInt("counter", 0);
+        }
 
         application = (HairbookApp) getApplicationContext();
         // Copies the starting page count to the application, which is updated again after each
@@ -213,6 +219,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place, the loaded-page count and the ad swipe count across
+        // recreation such as rotation.
+        outState.putInt("selected", mVideoViewPager.getCurrentItem());
+        outState.putInt("prevpage", mPreviouspage);
+        outState.putInt("counter", counter);
+    }
+
+    @Override
     public void onBackPressed(){
         // The activity is finished first; the ad, if shown, appears on top as it closes.
         super.onBackPressed();
